When the template tree fails to load, the template step of the wizard is stuck for the rest of its life. Coming back to the step shows the same empty tree, and Next only repeats the loading message, even if the metadata server has recovered. The step should try the load again when the user returns to it and when the user presses Next. If the load succeeds, the tree should appear in place, with the recommended-columns choice kept. If it still fails, Next should refuse with the same message as today.

The tab treats its first load as final. The flag m_bInitialized is set after the first loading exchange so that the model and widgets are built only once per tab instance, and doDataExchange does its building only under the test !m_bInitialized. That is right for a load that worked, because a rebuild would throw away what the user has checked. It is wrong for a load that failed, because there is nothing worth keeping and no second chance.

The second flag, m_bModelConstructed, already records what I need. It stays false when loading throws or when the model reports that it was not built. At present validateData uses it only to refuse: it shows the LoadingFailed text and returns false. Nothing on that path attempts a load, so pressing Next five times gives five identical messages. The user probably has to close the wizard and enter the earlier steps again.

There are two natural moments to retry. One is the user's return to the tab, when doDataExchange runs with bSaveToModel false. The other is Next, when validateData runs. I want both, because a user who sees the failure message is likely to stay put and press Next again, while another goes back a step and returns. A dedicated reload button would also work, but it needs a new label in the resource bundle and more room in the layout, for something the existing navigation can express.

Simply leaving m_bInitialized false after a failure is tempting, since the next exchange would then run the whole building branch again. The trouble is that layoutWidgets adds its panel and the recommended-columns checkbox to the tab itself. A second run would add a second set beside the first, and the fresh checkbox could disagree with m_bRecommendedColumnsOnly. Clearing the whole tab first is no better, because the superclass probably keeps its description text there.

So I keep the bordered panel in a field, m_ttPanel, and replace only what is inside it. The border, the panel's place in the tab and the checkbox are set up once in layoutWidgets. The count label and the scroll pane go in through a small method, fillTreePanel, which empties the panel first and then asks Swing to lay it out and paint it again. The first layout uses the same method, so the two paths cannot drift apart in appearance.

The retry itself is reloadTemplateTree. It shows the wait cursor, calls constructTemplateTreeTableModel and, only if m_bModelConstructed has become true, calls initialize and refills the panel. It resets the cursor in a finally block and returns the flag. Calling initialize again matters because the table, the count label and the check manager belong together; putting a new model into the old table would probably leave the check manager tied to the old one. On failure the visible widgets are not touched, so the screen does not flicker for nothing.

Take a tab whose first load failed, so m_bInitialized is true and m_bModelConstructed is false, and let the server be healthy again. Under the present lines, a return to the tab fails the test !m_bInitialized, skips the building branch and leaves the empty tree on screen. With the new condition, m_bInitialized && m_bModelConstructed == false is true, the load runs, the flag becomes true and the tree appears inside the existing border.

Now take the same tab with the user pressing Next instead. Today validateData finds the flag false, shows the LoadingFailed message and returns false. With the change it calls reloadTemplateTree first. If that returns false, the message and the false result are exactly the same as now. If it returns true, the method carries on to the ordinary checks against a tree in which nothing is checked yet, so the empty-selection check stops the user there and asks for a table. I prefer that to a special message, since it is true of what the user then sees.

The very first visit must not load twice. The retry condition requires m_bInitialized to be true, and I place it ahead of the building branch, so on the first exchange it is false and only the normal build runs. A tab that loaded successfully has m_bModelConstructed true, so neither retry fires and its checked templates survive every later visit as they do now.

When the user returns and the retry fails again, I keep quiet. The later exchange shows no message today, and Next reports the failure anyway, so a dialog on each pass through the tab would only be noise. The cost is that a return to the tab, or a press of Next, can now take as long as a load does while the tree is missing. The wait cursor covers that, and it is a fair price since the step is useless without the tree.

Some comments stop being true and have to follow. The one on m_bInitialized promises a single build per tab instance, and the one on m_bModelConstructed says that validateData refuses to leave the tab, without mentioning a further attempt. The class description also speaks only of the first loading exchange. The wizard code constructs the tab and sets its help product and topic, and none of those signatures move, so nothing there has to change.

A test should make the first load fail and the second succeed, then check that a later doDataExchange(false) leaves a filled tree, one count label and one checkbox in its earlier state. The same setup through validateData should return false without the loading message, while two failures in a row should return false with it. A last case should load successfully, check a template, run the loading exchange again and find the template still checked. I also want to confirm that initialize is safe to run a second time; it probably is, as it appears to create its widgets afresh.

@@ -1,7 +1,8 @@
 /*
  * Loads an adapter's template tree from the metadata repository, shows it as a checkable tree
  * table and passes the checked templates on to later wizard steps. On the first loading exchange,
- * doDataExchange builds the model, then the widgets, then the layout. Expanding a node fetches
+ * doDataExchange builds the model, then the widgets, then the layout. A failed load is tried again
+ * when the user returns to the tab or tries to leave it with Next. Expanding a node fetches
  * details for its children once, to mark recommended templates with their own icon. validateData
  * gathers the checked nodes, drops those whose names already exist in the target folder, and asks
  * for confirmation above 100 tables. It stores the result in m_validSelectedTemplateTables, which
@@ -57,8 +58,8 @@
 	private static final long serialVersionUID = 1L;
 	private static WAdminResource bundle = new WAdminResource(TemplateTreeTableTab.class);
 	/**
-	 * Set after the first loading exchange so the model and widgets are built only once per tab
-	 * instance.
+	 * Set after the first loading exchange so the layout is built only once per tab instance. The
+	 * model and tree widgets are built again only while m_bModelConstructed is false.
 	 */
 	private boolean m_bInitialized = false;
 	/**
@@ -70,9 +71,13 @@
 	private TemplateTreeTableModel m_templateTTModel = null;
 	/**
 	 * Stays false when loading throws or the model reports it was not built; validateData then
-	 * refuses to leave the tab.
+	 * tries the load again and refuses to leave the tab if that fails too.
 	 */
 	private boolean m_bModelConstructed = false;
+	/**
+	 * Bordered panel around the count label and the tree; its content is replaced by a reload.
+	 */
+	private WAPanel m_ttPanel = null;
 	private CheckTreeManager m_templateCheckTreeManager = null;
 	private JScrollPane m_ttScrollPane = null;
 	private String m_adapterKey = null;
@@ -143,21 +148,15 @@
 	 */
 	protected void layoutWidgets()
 	{
-		WAPanel ttPanel = new WAPanel();
-		ttPanel.setLayout(new BorderLayout(5,5));
-
-		// label panel
-		WAPanel labelPanel = new WAPanel();
-		labelPanel.setLayout(new BorderLayout());
-		labelPanel.add(m_jlNoOfSelectedTables, BorderLayout.EAST);
+		m_ttPanel = new WAPanel();
+		m_ttPanel.setLayout(new BorderLayout(5,5));
 
 		Border outsideBorder = BorderFactory.createTitledBorder(bundle.getString("TemplateTreeTableTab.Border.Title.txt"));
 		Border insideBorder = BorderFactory.createEmptyBorder(0,5,5,5);
 		CompoundBorder compoundBorder = new CompoundBorder(outsideBorder, insideBorder);
-		ttPanel.setBorder(compoundBorder);
-
-		ttPanel.add(labelPanel, BorderLayout.NORTH);
-		ttPanel.add(m_ttScrollPane, BorderLayout.CENTER);
+		m_ttPanel.setBorder(compoundBorder);
+
+		fillTreePanel();
 
 		// checkbox to add recommended columns
 		JCheckBox cb_recommendedColumns = WsUIUtilities.createCheckBox(bundle, "TemplateTreeTableTab.Recommended", 1);
@@ -169,8 +168,50 @@
 		});
 
 		setLayout(new BorderLayout(5,10));
-		add(ttPanel, BorderLayout.CENTER);
+		add(m_ttPanel, BorderLayout.CENTER);
 		add(cb_recommendedColumns, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * put the current count label and tree into the tree panel, replacing earlier ones
+	 */
+	private void fillTreePanel()
+	{
+		m_ttPanel.removeAll();
+
+		// label panel
+		WAPanel labelPanel = new WAPanel();
+		labelPanel.setLayout(new BorderLayout());
+		labelPanel.add(m_jlNoOfSelectedTables, BorderLayout.EAST);
+
+		m_ttPanel.add(labelPanel, BorderLayout.NORTH);
+		m_ttPanel.add(m_ttScrollPane, BorderLayout.CENTER);
+		m_ttPanel.revalidate();
+		m_ttPanel.repaint();
+	}
+
+	/**
+	 * Loads the template tree again after a failed load. The tree widgets are replaced only when
+	 * the load succeeds; the recommended-columns checkbox is left alone.
+	 * @return true if the template tree is now available
+	 */
+	private boolean reloadTemplateTree()
+	{
+		try
+		{
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			constructTemplateTreeTableModel();
+			if (m_bModelConstructed == true)
+			{
+				initialize();
+				fillTreePanel();
+			}
+		}
+		finally
+		{
+			setCursor(Cursor.getDefaultCursor());
+		}
+		return m_bModelConstructed;
 	}
 
 
@@ -269,6 +310,13 @@
 			WAWizardDialog waWizardDialog = (WAWizardDialog)getTopLevelAncestor();
 			m_folderLocation = (Tree)waWizardDialog.getWizardData("FolderLocation");
 			m_baseModelWizard = (BaseModel)waWizardDialog.getWizardData("BaseModelWizard");
+
+			// An earlier visit could not load the tree, so try again. Another failure is left for
+			// validateData to report.
+			if(m_bInitialized && m_bModelConstructed == false)
+			{
+				reloadTemplateTree();
+			}
 
 			// The model must be built first because initialize hands m_templateTTModel to the
 			// TreeTable and CheckTreeManager, and layoutWidgets places the widgets initialize
@@ -321,8 +369,10 @@
 
 	public boolean validateData()
 	{
-		// Template tree was not constructed
-		if(m_bModelConstructed == false)
+		// Template tree was not constructed: try the load once more before refusing. After a
+		// successful reload nothing is checked yet, so the empty-selection check below asks the
+		// user to select a table.
+		if(m_bModelConstructed == false && !reloadTemplateTree())
 		{
 			MessageUtil.displayMessage(bundle.getString("TemplateTreeTableTab.TemplateTree.LoadingFailed.txt"),
 										bundle.getString("Common.Select.txt"), 0);
